Potion making can stall or overshoot because its checks do not agree on how many potions are wanted. The dust check on unfinished potions asks for enough dust for every vial and unfinished potion held. The grind check stops once there is dust for the doses still missing. With more ingredients than missing doses, neither step acts and the task sits idle. Once the target is reached and no pestle is held, herbs still go onto vials. Every step should size its work to the potions the target still needs, and stop starting new ones once the target is covered.

The task decides each tick whether to grind crystal shards into dust, start an unfinished potion by using a herb on a vial, or finish one by using dust on it. It measures progress against `context.getTargetAmount()` by counting inventory items that match `NpcIdFilters.potionDoseIds`. That count is taken in three places by the same inline lambda: `hasSupplies`, `executeStep` and `shouldRefillShards`.

The weakness is that these steps measure need against different quantities. `useDustOn` refuses to act unless the dust stack holds at least `countPotionIngredients() * constants[8]`. That is ten per vial and per unfinished potion held, because `constants[8]` is `0x70 ^ 0x7a`, which is 10. `shouldRefillShards` refuses to grind once `ItemId.CRYSTAL_DUST.getAmount()` is at least `count * constants[8]`, where `count` is target minus doses held. So grinding stops at ten dust per missing potion, while dusting wants ten per ingredient held. Whenever the player holds more ingredients than missing potions, the dust amount can fall between those two thresholds and neither step fires.

Here is a concrete case. The target is 3, no finished doses are held, four unfinished potions and no vials are held, there is no herb, there are 30 dust, plenty of shards, and no pestle. `hasSupplies` is false because 30 is not below 30, so the pestle branch is entered, but there is no pestle. The target is not zero. In `shouldRefillShards` the shard reserve passes, `count` is 3 and 30 is at least 30, so it returns false. The herb is null, so `useVialOn` returns false. `useDustOn` needs 4 * 10 = 40 and has 30, so it returns false too. `executeStep` returns false, and the same thing happens on every following tick. The inventory holds enough dust to finish the three potions the target asks for, yet none is made.

The opposite gap shows up when the target is already met. Take a target of 2 with two finished doses, a herb and vials in the inventory, and no pestle. `hasSupplies` is false and the pestle branch finds nothing. `shouldRefillShards` returns false because the dust is at least 0. Then `useVialOn(herb)` happily starts another unfinished potion. Nothing in `executeStep` after the pestle branch asks whether more potions are wanted, so herbs and vials get spent beyond the target.

My fix gives the steps one shared notion of need. First, I count finished potions through a single helper and count unfinished potions through another. `countPotionIngredients` keeps its meaning, vials plus unfinished, but uses the unfinished helper. From these I derive the number of potions still needed, which is the target minus finished doses clamped at zero with `Math.max` against `constants[1]`. I also derive the planned ingredients, which is the smaller of the ingredients held and the potions still needed. Grinding and dusting are both sized to that planned figure rather than to everything held.

In `useDustOn` the required dust becomes `planned * constants[8]`. If nothing is planned it returns false before looking up dust. In `shouldRefillShards` the shard reserve adds `planned * constants[8]` to `(targetAmount + constants[2]) * constants[9]`, the same figure replaces the ingredient count in the per-stack shard check, and `count` becomes the clamped still-needed number. The clamp does not change the dust comparison: the dust amount is never negative, so `isAtLeast(amount, 0)` holds exactly when `isAtLeast(amount, negative)` does. Because planned never exceeds still-needed, any dust amount that stops the grind is now also enough for `useDustOn` to act. That removes the deadlock.

For the overshoot, `executeStep` gains an early return right after the existing zero-target check, for when no potions are still needed. Starting a new potion is also gated inside `useVialOn`. It only proceeds while finished plus unfinished potions fall short of the target. I count unfinished ones here on purpose. With target 1, no doses and three vials, the first herb on a vial makes the sum 1. No second herb is used, and that single unfinished potion is finished by dust sized to one planned potion, which means 10 dust.

I considered gating the herb lookup in `executeStep` instead. Putting the check inside `useVialOn`, next to its existing null guard, keeps the decision beside the action it controls. It also leaves the `isNull(herb) && isNull(unfinished)` check and the fall-through to `useDustOn` exactly as they are. When a herb exists but no new potion is wanted, `useVialOn` returns false and the code moves on to finishing an unfinished one, which is the right order.

I also considered changing only the dust check in `useDustOn` to use the missing count directly. That would leave the shard reserve and the per-stack shard check in `shouldRefillShards` demanding shards for every ingredient held. Grinding could then be refused even though the target needs far less, so all three places must share the same figure.

Under the new lines the stalled example works. Planned is min(4, 3) = 3, so `useDustOn` needs 30 and has 30. It uses the dust, `executeStep` sets the brewer cooldown to `constants[4]` and returns true. In the overshoot example, still-needed is max(0, 2 - 2) = 0, so `executeStep` returns false right after the zero-target check and the herb stays in the inventory.

Several paths are untouched. The branch for `TaskCategory.EXTRA_FOOD_EXPLORE` still compares the unclamped `missing` with zero, so a stage that is over target keeps today's behaviour there. The pestle branch and `hasSupplies` keep their conditions. `hasSupplies` only swaps its inline lambda for the shared count helper, which yields the same number. The menu action table is not touched, and neither is the cooldown value.

Some edge cases deserve care. If the game combines several items per use, more unfinished potions than planned may appear. The shouldStart gate then simply stays closed, and planned still bounds the dust requirement by the remaining need. A zero target still returns at the existing check before the new still-needed check runs. A target that is already met with unfinished potions left over now stops, and those potions stay unfinished. That is acceptable, because under the new gate they only arise if the game makes more than one per use.

A test should mock the inventory counts and pin down the cases above. Target 3 with four unfinished potions and 30 dust must lead to dust being used. Target 2 with two doses and a herb must lead to no action. Target 1 with several vials must start exactly one potion. The shard thresholds in `shouldRefillShards` must follow the planned figure rather than the ingredient total.

@@ -44,8 +44,13 @@
         if (isNull(item)) {
             return PotionTask.constants[1] != 0;
         }
+        // Only the potions the target still calls for have to be covered by dust
+        final int planned = this.plannedPotionIngredients();
+        if (isZero(planned)) {
+            return PotionTask.constants[1] != 0;
+        }
         final Item dust = Inventory.getFirst(ItemId.CRYSTAL_DUST.getId());
-        if (!isNotNull(dust) || isLessThan(dust.getQuantity(), this.countPotionIngredients() * PotionTask.constants[8])) {
+        if (!isNotNull(dust) || isLessThan(dust.getQuantity(), planned * PotionTask.constants[8])) {
             return PotionTask.constants[1] != 0;
         }
         dust.useOn(item);
@@ -54,7 +59,7 @@
 
     private boolean hasSupplies() {
         final int targetAmount = context.getTargetAmount();
-        return isLessThan(ItemId.CRYSTAL_DUST.getAmount(), PotionTask.constants[8] * targetAmount) && isLessThan(Inventory.getCount(item -> NpcIdFilters.potionDoseIds.contains(item.getId())), targetAmount);
+        return isLessThan(ItemId.CRYSTAL_DUST.getAmount(), PotionTask.constants[8] * targetAmount) && isLessThan(this.countPotions(), targetAmount);
     }
 
     private static String decodeXor(String s, final String key) {
@@ -90,7 +95,7 @@
         if (isZero(context.isBusy() ? 1 : 0) && isNonZero(this.brewer.isOnCooldown() ? 1 : 0)) {
             return PotionTask.constants[1] != 0;
         }
-        final int count = Inventory.getCount(item -> NpcIdFilters.potionDoseIds.contains(item.getId()));
+        final int count = this.countPotions();
         final int missing = context.getTargetAmount() - count;
         if (isSame(context.getStage(), TaskCategory.EXTRA_FOOD_EXPLORE) && isZero(missing) && isPositive(ItemId.CRYSTAL_DUST.getAmount())) {
             final Item dust = Inventory.getFirst(ItemId.CRYSTAL_DUST.getId());
@@ -107,6 +112,10 @@
             }
         }
         if (isZero(context.getTargetAmount())) {
+            return PotionTask.constants[1] != 0;
+        }
+        // Nothing left to brew once the finished potions cover the target
+        if (isZero(this.potionsStillNeeded())) {
             return PotionTask.constants[1] != 0;
         }
         if (isNonZero(this.shouldRefillShards() ? 1 : 0)) {
@@ -178,15 +187,17 @@
 
     private boolean shouldRefillShards() {
         final int targetAmount = context.getTargetAmount();
-        if (isLessThan(ItemId.CRYSTAL_SHARD.getAmount(), (targetAmount + PotionTask.constants[2]) * PotionTask.constants[9] + this.countPotionIngredients() * PotionTask.constants[8]) && isNotSame(context.getStage(), TaskCategory.EXTRA_FOOD_EXPLORE)) {
-            return PotionTask.constants[1] != 0;
-        }
-        final int count = targetAmount - Inventory.getCount(item -> NpcIdFilters.potionDoseIds.contains(item.getId()));
+        // Shard reserve, grind and dust are all sized to the potions the target still calls for
+        final int planned = this.plannedPotionIngredients();
+        if (isLessThan(ItemId.CRYSTAL_SHARD.getAmount(), (targetAmount + PotionTask.constants[2]) * PotionTask.constants[9] + planned * PotionTask.constants[8]) && isNotSame(context.getStage(), TaskCategory.EXTRA_FOOD_EXPLORE)) {
+            return PotionTask.constants[1] != 0;
+        }
+        final int count = this.potionsStillNeeded();
         if (isAtLeast(ItemId.CRYSTAL_DUST.getAmount(), count * PotionTask.constants[8])) {
             return PotionTask.constants[1] != 0;
         }
         final Item shards = Inventory.getFirst(ItemId.CRYSTAL_SHARD.getId());
-        if (!isNotNull(shards) || isLessThan(shards.getQuantity(), PotionTask.constants[8] * this.countPotionIngredients())) {
+        if (!isNotNull(shards) || isLessThan(shards.getQuantity(), PotionTask.constants[8] * planned)) {
             return PotionTask.constants[1] != 0;
         }
         final Item pestle = Inventory.getFirst(item -> NpcIdFilters.pestleIds.contains(item.getId()));
@@ -197,11 +208,38 @@
         return PotionTask.constants[2] != 0;
     }
     private int countPotionIngredients() {
-        return Inventory.getCount(EquipmentKind.VIAL.getItemId()) + Inventory.getCount(item -> NpcIdFilters.unfinishedPotionIds.contains(item.getId()));
+        return Inventory.getCount(EquipmentKind.VIAL.getItemId()) + this.countUnfinishedPotions();
+    }
+
+    private int countPotions() {
+        return Inventory.getCount(item -> NpcIdFilters.potionDoseIds.contains(item.getId()));
+    }
+
+    private int countUnfinishedPotions() {
+        return Inventory.getCount(item -> NpcIdFilters.unfinishedPotionIds.contains(item.getId()));
+    }
+
+    // Potions that still have to be brewed before the finished ones cover the target
+    private int potionsStillNeeded() {
+        return Math.max(PotionTask.constants[1], context.getTargetAmount() - this.countPotions());
+    }
+
+    // Ingredients that will actually be turned into potions, capped by what the target still needs
+    private int plannedPotionIngredients() {
+        return Math.min(this.countPotionIngredients(), this.potionsStillNeeded());
+    }
+
+    // A new potion is only started while finished and pending potions fall short of the target
+    private boolean shouldStartNewPotion() {
+        return isLessThan(this.countPotions() + this.countUnfinishedPotions(), context.getTargetAmount());
     }
 
     private boolean useVialOn(final Item item) {
         if (isNull(item)) {
+            return PotionTask.constants[1] != 0;
+        }
+        // Starting another potion is pointless once finished and pending potions cover the target
+        if (isZero(this.shouldStartNewPotion() ? 1 : 0)) {
             return PotionTask.constants[1] != 0;
         }
         // Matches items whose id minus one is a vial id
